To learn whether an offline notification is an alarm, a leave message, a talk status or a call, code must parse it completely, which for alarms and leave messages includes a device lookup. A receiver that only wants to route calls differently should be able to ask for the kind alone, as the push's own number, or -1 when there is none. Full parsing must give the same results as today.

The kind of a push is the number in the first comma-separated field of its ext string. Today that number is read into a local variable, msgType, and used at once to pick a branch, so it never leaves the method. The comment above the switch states the cost: alarm (1, 4) and leave (2) entities are completed by the device lookup. Someone who only wants to know whether a push is a call (99) has to pay for that lookup whenever the push turns out to be an alarm.

I want a public query that takes the same Intent and returns only the number. The alternative is to have the receiver split the ext string itself, but then the field layout lives in two places and can drift. Instead I move the reading of the first field into one private helper, parseMessageType, and let both the query and the switch use it. Returning the plain int rather than a new enum fits the switch, which already works on these numbers, and the accepted values can be stated in the method's comment.

The helper needs care because it receives the whole ext string, and the query has no earlier check on the split result. An ext of ",," splits to an empty array under a plain split, so indexing it would throw. Splitting with a limit of 2 keeps the empty strings, so element 0 always exists; for ",," it is empty, fails as a number and gives -1. A null or empty ext is answered with -1 before any split. For any ext that gets past the existing length check, the first field is the same with or without the limit, so the switch sees the same value as now.

Take "99,abc,type:3". The present lines set msgType to 99 and go straight into the switch; with the helper the switch still gets 99, and the query also returns 99 without building a message. For "x,1" the present lines print the NumberFormatException and leave -1, and both paths keep doing that. A number with no branch, such as 7, comes back from the query as 7. I prefer that to folding it into -1, since a caller can then tell an unknown kind from an unreadable one. The query also promises nothing about the rest of the push: an alarm with too few fields can still report 1 and probably parse to null, so the comment says the content is not checked.

AlarmMessageBusiness and LeaveMessageBusiness call parseAlarmMessage and parseLeaveMessage directly, and neither signature changes. Tests should pin the query for 1, 2, 3, 4 and 99, for 7, and for a null Intent, a missing ext, ",," and "x,1", the last four all giving -1. One more should check that full parsing of a call push still yields its talk message. The extra's key, NOTIFICATION_EXT, must match the one full parsing reads, which is worth confirming while writing them.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * 获取离线通知的消息类型，不检查其余内容，也不查询设备
+     *
+     * @param intent 通知Intent
+     * @return 1 告警，2 留言，3 对讲状态，4 扩展告警，99 呼叫；其他数字原样返回，无法读取时返回-1
+     */
+    public int getOfflineNotificationType(Intent intent) {
+        if (intent == null) {
+            LogUtil.error(TAG, "getOfflineNotificationType failed, intent is null");
+            return -1;
+        }
+        return parseMessageType(intent.getStringExtra("NOTIFICATION_EXT"));
+    }
+
+    private int parseMessageType(String ext) {
+        int msgType = -1;
+        if (TextUtils.isEmpty(ext)) {
+            return msgType;
+        }
+        // The limit keeps empty strings, so element 0 exists even for an ext made only of commas.
+        try {
+            msgType = Integer.parseInt(ext.split(",", 2)[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return msgType;
+    }
+
+    /**
      * 解析离线通知相关逻辑
      *
      * @param intent 通知Intent
@@ -214,13 +242,8 @@
         if (split.length == 0) {
             return null;
         }
-        // A non-numeric first field leaves -1, which matches no case and returns null.
-        int msgType = -1;
-        try {
-            msgType = Integer.parseInt(split[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A non-numeric first field gives -1, which matches no case and returns null.
+        int msgType = parseMessageType(ext);
         // Alarm (1, 4) and leave (2) entities are completed by the device lookup, while talk (3)
         // and call (99) entities are returned as parsed. If a builder returns null, the follow-up
         // call returns early and null is returned.
